The reversion row can only move its highlight when a user taps an item, and a tap also saves the choice and announces it to the rest of the app. A screen that learns from elsewhere that the current reversion has changed has to rebuild and resubmit the whole list just to show it. Let a host tell the row which reversion id to highlight, without saving or announcing anything. An id that is not in the row should leave nothing highlighted, and the host should be told whether the id was found. Taps must behave as they do today.

The selection logic lives entirely inside the click listener set in `onBind`. A tap clears `selected` on every bean in `items`, sets it on the tapped bean and calls `notifyDataSetChanged()`. It then saves the id through `MarketSpUtil.saveCurrentReversion` and posts a `MarketReversionChangeEvent`. These steps form one block, so moving the highlight without saving and posting is not possible through the adapter.

That matters because the reversion is an app-wide setting. `MarketTargetActivity` builds two beans, ids 1 and 0, and computes each `selected` flag by comparing the id with `MarketSpUtil.getCurrentReversion()`. The flags are therefore a snapshot taken when the list is built. If the setting changes elsewhere while the row is on screen, the row keeps showing the old choice until new beans are submitted.

A host has two workarounds today, and neither is good. It can write to `selected` on its own beans, since the property is a public `var`, but it must then clear the other flags and trigger the redraw itself. Or it can rebuild the list and submit it again, although neither the ids nor the texts have changed. The rule that only one item is selected belongs in the adapter, so I want the adapter to offer the operation.

I add a public `showReversion(id)` and move the clearing, marking and redrawing into a private `markSelected`, which the click listener also uses. The tap path keeps its order: mark and redraw, then save, then post. I considered letting the adapter subscribe to `MarketReversionChangeEvent` itself, but it would then need registering and unregistering along with the screen's lifecycle, and this class has no natural place for that. A plain method leaves the host to decide when to follow a change.

`showReversion` must not save or post. The obvious place to call it is a handler for the very event that a tap posts, and posting again from there could loop. The redraw deserves the same care. After a tap, the flags are already right by the time the event goes out, so a handler that passes the same id back should cause no second `notifyDataSetChanged()`. I therefore compare each bean's flag with the flag it ought to have, and call `markSelected` only if at least one differs. This comparison also repairs a list that was submitted with two beans selected, which a check on the target bean alone would miss.

An id with no matching bean needs a decision. Keeping the old highlight would leave the row claiming a reversion that is no longer current. Clearing it gives the same result as building the beans from the setting, where every comparison would be false. So `markSelected` accepts null, which means that nothing is selected, and `showReversion` returns false so that the host can react. On an empty list nothing differs, so there is no redraw and the result is also false. The id is not remembered for a later list, because newly submitted beans carry their own flags.

Take the activity's two items, with id 1 selected. Under the present lines, a change to 0 made elsewhere leaves the flags at true for 1 and false for 0, and the only way to swap them through the adapter is a tap on 0, which also saves and posts. With the new method, `showReversion(0)` finds the second bean, sees that both flags differ from what they should be, swaps them, redraws once and returns true. Calling `showReversion(0)` again returns true without a redraw. Calling `showReversion(7)` clears both flags, redraws and returns false.

Ids are presumably unique within a row, so I take the first match. The method touches views through the adapter's notification, so it has to run on the main thread, and its comment should say so. The no-argument constructor and the `ReversionBean` constructor stay as they are, so the activity's Java code compiles unchanged. The comment at the top describes only taps as a way to move the highlight, so it has to mention the second way, and the `selected` property deserves a note on who maintains it after submission.

A test should submit beans 1 and 0 with 1 selected and check the flags, the return value and the number of change notifications for ids 0, 0 again and 7. It should also check that none of these calls changes the saved reversion or posts an event, and that a tap still does both. A list with both beans selected is worth one more case: `showReversion(1)` must leave only the first bean selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of selectable items where at most one is selected after a tap. Each tap clears every
  * item's flag, marks the tapped one, redraws the whole list, saves its id through MarketSpUtil and
- * posts a MarketReversionChangeEvent. Item width is shared state in `w`: it starts as a three-way
+ * posts a MarketReversionChangeEvent. showReversion moves the highlight from code instead: it
+ * neither saves nor posts, so a host may call it while handling that event.
+ *
+ * Item width is shared state in `w`: it starts as a three-way
  * split of the screen and is recomputed in submitData from the list size before rows are bound.
  */
 package com.evretra.bls.market.markettarget.view
@@ -25,6 +28,25 @@
      */
     private var w = (ScreenUtil.getWidth() - ScreenUtil.dp2px(80f)) / 3
 
+    /**
+     * Highlights the item with the given reversion id, for a host that learns of a change made
+     * elsewhere. Unlike a tap, this neither saves the id nor posts an event. Call it on the main
+     * thread.
+     *
+     * If no item has the id, nothing stays highlighted. The id is not kept for lists submitted
+     * later.
+     *
+     * @return true if an item with the id is in the current list
+     */
+    fun showReversion(id: Int): Boolean {
+        val target = items.firstOrNull { it.id == id }
+        // Redraw only if some flag is wrong, so echoing a tap back to the row costs nothing.
+        if (items.any { it.selected != (it === target) }) {
+            markSelected(target)
+        }
+        return target != null
+    }
+
     override fun onBind(
         holder: BindingViewHolder<MarketItemReversionBinding>,
         position: Int,
@@ -43,15 +65,8 @@
         holder.binding.root.setTextResColor(if (item.selected) R.color.main_c1_1 else R.color.main_c1)
         holder.binding.root.isSelected = item.selected
         holder.binding.root.setOnClickListener {
-            // Clearing every flag before setting one keeps a single selected item.
-            items.forEach {
-                it.selected = false
-            }
-
-            item.selected = true
-            // A full refresh is needed because the previously selected row must also be redrawn
-            // with the unselected colour.
-            notifyDataSetChanged()
+            // Mark before posting, so that subscribers find the highlight already moved.
+            markSelected(item)
             MarketSpUtil.saveCurrentReversion(item.id)
             EventBus.getDefault().post(MarketReversionChangeEvent(item.id))
         }
@@ -60,8 +75,26 @@
     override fun binding(parent: ViewGroup): MarketItemReversionBinding =
         MarketItemReversionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * Makes [target] the only selected item, or leaves none selected if it is null, and redraws.
+     */
+    private fun markSelected(target: ReversionBean?) {
+        // Clearing every flag before setting one keeps a single selected item.
+        items.forEach {
+            it.selected = false
+        }
+        target?.selected = true
+        // A full refresh is needed because the previously selected row must also be redrawn
+        // with the unselected colour.
+        notifyDataSetChanged()
+    }
+
     class ReversionBean(
         val id: Int,
+        /**
+         * Initial highlight. Once the list is submitted the adapter maintains this flag; use
+         * showReversion to change it from outside.
+         */
         var selected: Boolean,
         val text: String = Reversion.getReversionName(id)
     )
